The object map for CheckableFilterItemState is all or nothing. Filling a map always registers every field, so anyone who only wants to carry over whether a filter is checked, enabled or loading also drags along its id, texts and types, and can overwrite good ones with empty values. We want an officially supported way to get a map limited to those three flags, which callers can request as forFlags(). The existing full map must keep its fields, their order and its base count, and the narrower one must be distinguishable from it.

The class maps CheckableFilterItemState field by field, and fill is the only place that decides which fields take part. Today it has one answer: it goes straight into putting accessors, starting with checked and enabled, then id and info, then loading, then title and what follows. There is no condition anywhere around those steps and no state on the class that could influence them. Whoever fills a map gets all of it.

That is right for building an item from JSON or restoring it whole. It is awkward for a filter row whose identity and text are settled and whose flags change while the user works with it. A row gets checked, becomes disabled, or starts loading, and none of that says anything about its id or title. The code already hints at the split, since the comments speak of "the flags" as a group and contrast the id's full int with the single byte used for them, yet nothing lets a caller ask for that group.

A concrete case shows the cost. Take an existing item with id 7, title "Comedy" and checked false, and a source that carries only fresh flags: checked true, enabled true, loading false, id 0 and title null. Running copyField for every entry of today's map gives checked true as wanted, but id becomes 0 and title becomes null. With a map that has only the three flag entries, the same loop leaves id 7 and "Comedy" alone and still sets checked to true.

A caller can work around this now by filling the full map and picking out "checked", "enabled" and "loading" by key. That scatters the knowledge of which fields are flags over the callers, and a fourth flag added later would be missed by each of them. The list belongs beside the accessors, so I want this class to own it.

I considered a second public fill method that puts just the flags. It would be the smallest step, but it only helps someone who holds the accessors directly. Code that takes an ObjectMap and calls fill itself, which is probably how the mapping layer works, would still get everything. Making the choice a property of the instance means that fill and getBaseCount agree with each other, and the object can be handed over wherever an ObjectMap is expected.

For creating it I prefer a named static method, forFlags(), over a public constructor with a boolean. A bare true at a call site says nothing, and the name says it all. Declaring any constructor removes the implicit one, so I have to write the public no-argument constructor out explicitly. It passes false and yields the full map, which keeps every existing instantiation compiling and behaving as it does now.

The order of entries needs care. loading sits between info and title, so I cannot simply put the three flags first and the rest afterwards. If the caller's map keeps insertion order and Parcel fields are written by walking it, such a regrouping would shift the layout of existing data. I therefore divide the sequence at the points where flags and other fields alternate: checked and enabled, then id and info, then loading, then title and the types. fill calls the four parts in that order and skips the second and fourth for the flags map.

This division also lets the accessors stay exactly where they are, at the same indentation. Wrapping each put in an if would push whole anonymous classes one level deeper and repeat the same condition five times. Filling a temporary map and removing keys from it would work as well, but it creates accessors only to discard them and names the fields a second time as strings.

getBaseCount is the other thing that has to react. It returns -1448899943 unconditionally, and although nothing in this class checks it, the value probably serves the serializing side as a marker for the field layout. A flags map writes one byte for each of its three accessors, so checked true, enabled true and loading false come out as 1, 1, 0. Reading those bytes with the full map would take the start of something else for an id.

So the flags map should report a different number. I use the bitwise complement of the existing constant, which is 1448899942. An int never equals its own complement, so the two values cannot collide, and the relation is easy to state in a comment. The full map goes on returning -1448899943, because saved data may rest on it.

The flags map does not make partial items safe as complete ones. An item created from it and then read from a Parcel has its flags set and everything else at its defaults, because there are no accessors to fill the rest. It is meant to be applied to an item that already exists, and the documentation on forFlags() should say so. fill also keeps its habit of not clearing the caller's map, so a "title" entry already present there survives a flags fill. That follows from the existing contract, but it deserves a sentence in the comment.

Two things outside this class still have to be checked. If the ObjectMap constructor itself called fill, the choice would not be stored yet and the flags map would come out full. Lazy filling is more likely, but I should confirm it. I should also confirm what the JSON side does with a key that has no entry, such as "title" under a flags map. Skipping it is the sensible behaviour, and probably what happens, since servers add fields over time.

Tests should pin both sides. For the no-argument constructor, filling a LinkedHashMap must give checked, enabled, id, info, loading, title, type, viewType in that order, with a base count of -1448899943. For forFlags(), the same call must give checked, enabled, loading and nothing else, with a base count of 1448899942. A third test should run the id 7 "Comedy" example through the copy accessors and assert that only the flags move.

One more case is worth a test: filling a map that already contains an unrelated entry under "title" through the flags map, and asserting that the entry is still the same object afterwards. The raw map parameter still causes unchecked warnings where the puts are, so the suppression moves to the four parts. fill itself only passes the map along and no longer needs it.

@@ -6,6 +6,11 @@
  * readFromParcel reads back what the matching writeToParcel wrote, and copyField takes the value
  * from a second instance. Booleans travel as one byte, ints as one int, strings as Parcel strings,
  * and the two enums through Serializer.
+ *
+ * The no-argument constructor gives the map that covers every field. forFlags gives a narrower one
+ * whose fill puts only checked, enabled and loading, for carrying the state of a filter over to an
+ * item whose id, info, title, type and viewType must stay as they are. The two maps report
+ * different base counts, because what one writes to a Parcel cannot be read back with the other.
  */
 package ru.valvonex.processor;
 
@@ -26,6 +31,43 @@
 public final class CheckableFilterItemStateObjectMap extends ObjectMap<String, IFieldInfo> {
 
     /**
+     * Base count of the map that covers every field. Saved data may rest on this value, so it must
+     * not change.
+     */
+    private static final int FULL_BASE_COUNT = -1448899943;
+
+    /**
+     * Base count of the map from forFlags. An int never equals its own complement, so this value
+     * cannot be mistaken for FULL_BASE_COUNT.
+     */
+    private static final int FLAGS_BASE_COUNT = ~FULL_BASE_COUNT;
+
+    /**
+     * True when fill leaves out everything except checked, enabled and loading.
+     */
+    private final boolean flagsOnly;
+
+    /**
+     * Creates the map that covers every field of CheckableFilterItemState.
+     */
+    public CheckableFilterItemStateObjectMap() {
+        this(false);
+    }
+
+    private CheckableFilterItemStateObjectMap(boolean flagsOnly) {
+        this.flagsOnly = flagsOnly;
+    }
+
+    /**
+     * Returns a new map limited to checked, enabled and loading. It is meant to be applied to an
+     * item that already exists: an item created by getObject and filled through this map alone
+     * keeps default values in all its other fields.
+     */
+    public static CheckableFilterItemStateObjectMap forFlags() {
+        return new CheckableFilterItemStateObjectMap(true);
+    }
+
+    /**
      * Ignores genericClass and returns a new CheckableFilterItemState with default field values on
      * each call; because of the unchecked cast, a caller asking for an unrelated type gets a
      * ClassCastException where the result is used.
@@ -47,21 +89,43 @@
     }
 
     /**
-     * Returns the same fixed constant on every call; nothing in this class computes or checks it.
+     * Returns one fixed constant for the full map and another for the map from forFlags, so the
+     * two can be told apart; nothing in this class checks the value.
      */
     @Override
     public int getBaseCount() {
-        return -1448899943;
+        return flagsOnly ? FLAGS_BASE_COUNT : FULL_BASE_COUNT;
     }
 
     /**
      * Adds entries to the given map without clearing it, so an existing entry under the same key
-     * is replaced by the one created here. The map parameter is raw, hence the unchecked
-     * suppression.
+     * is replaced by the one created here. A map from forFlags adds only the three flags and
+     * leaves any entry under another key untouched.
      */
     @Override
-    @SuppressWarnings("unchecked")
     public void fill(Map fieldInfoMap) {
+        // The flags are not adjacent, so the work is split where flags and other fields alternate.
+        // The order of these calls is the order of the entries in a map that keeps insertion
+        // order, and must not change.
+        putCheckedAndEnabled(fieldInfoMap);
+
+        if (!flagsOnly) {
+            putIdAndInfo(fieldInfoMap);
+        }
+
+        putLoading(fieldInfoMap);
+
+        if (!flagsOnly) {
+            putTitleAndTypes(fieldInfoMap);
+        }
+    }
+
+    /**
+     * Puts the first two flags, which belong to both maps. The map parameter is raw, hence the
+     * unchecked suppression here and on the other put methods.
+     */
+    @SuppressWarnings("unchecked")
+    private static void putCheckedAndEnabled(Map fieldInfoMap) {
         // The flag is written as a single byte, 1 for true and 0 for false, and readFromParcel
         // treats only 1 as true, so a byte of 2 reads back as false. readFromParcel and
         // writeToParcel must keep using the same one-byte width, or the value read back no longer
@@ -112,6 +176,13 @@
                 parcel.writeByte((byte) (item.enabled ? 1 : 0));
             }
         });
+    }
+
+    /**
+     * Puts id and info, which only the full map has.
+     */
+    @SuppressWarnings("unchecked")
+    private static void putIdAndInfo(Map fieldInfoMap) {
         // The id goes to the Parcel as a full int, so no range is lost, unlike the single byte
         // used for the flags.
         fieldInfoMap.put("id", new JacksonJsoner.FieldInfoInt<CheckableFilterItemState>() {
@@ -172,6 +243,14 @@
                 parcel.writeString(item.info);
             }
         });
+    }
+
+    /**
+     * Puts the third flag, which belongs to both maps. It is separate from the first two because
+     * the full map has id and info in between.
+     */
+    @SuppressWarnings("unchecked")
+    private static void putLoading(Map fieldInfoMap) {
         // loading uses the same 1/0 byte as the other flags.
         fieldInfoMap.put("loading", new JacksonJsoner.FieldInfoBoolean<CheckableFilterItemState>() {
 
@@ -195,6 +274,13 @@
                 parcel.writeByte((byte) (item.loading ? 1 : 0));
             }
         });
+    }
+
+    /**
+     * Puts title, type and viewType, which only the full map has.
+     */
+    @SuppressWarnings("unchecked")
+    private static void putTitleAndTypes(Map fieldInfoMap) {
         // title follows the same rules as info: the reference is shared on copy, the text is
         // interned when parsed or read, and the field is left null when the value is absent.
         fieldInfoMap.put("title", new JacksonJsoner.FieldInfo<CheckableFilterItemState, String>() {
